On large screens the balloon is always placed to the left of the focused view, with its arrow on the right edge. When that view sits near the left edge of the screen, the balloon's width is cut to whatever room is left. For a view close enough to the edge it becomes a sliver or worse, even when there is plenty of free space to the right.

The balloon should open on the right of the focused view, with the arrow on its left edge pointing back at it, whenever the left side cannot fit the default width and the right side has more room. Placement and width on the left must stay exactly as today.

On large screens, exibirTablet sets the dialog's width from getLarguraRlGlobal, waits for layout, and then runs exibirInner, which calls posicionarBalao. That positioning has one direction only. obterPosicaoDesejadaArrow returns as x the dialog's left edge, computed as the target's screen x minus the dialog width minus the marginRightGlobalDialogAutoBass gap. posicionarBalao then puts the arrow at the dialog's width minus the arrow's width, which is the right edge. The file header says the same thing: the arrow sits on the right edge and points at the view's vertical center.

The only fallback is in getLarguraRlGlobal. When that x would be negative, the width is reduced by the overflow. Take a 1280 px wide screen, a default width of 400, a gap of 20, and a focused view at x 100 that is 80 wide. Today pos.x is 100 − 400 − 20 = −320. The width becomes 400 − 320 = 80, and the balloon is drawn at x 0, 80 px wide. Meanwhile 1280 − 180 − 20 = 1080 px sit unused on the right. If the view were at x 10, the width would be −10. Nothing stops that; it is simply a broken dialog.

The fix is to make the side a decision. The balloon stays on the left whenever the left side can hold the default width, which keeps today's behaviour for every case that works today. It moves to the right only when the left cannot hold the default width and the right has strictly more room. If both sides are cramped, the larger one wins, and the width is still capped to that side's room, just as the left side is capped now.

I want the side chosen once per opening, in exibirTablet, before the width is set. That order matters for two reasons. First, the width depends on the side. Second, switching sides changes margins inside the layout. The existing chamarOnFimLayout wait after requestLayout then covers both changes, so posicionarBalao reads settled sizes. The choice lives in a field, balaoADireita. It is package-visible like titulo, so a subclass in the same package can read it. On phones it is never set and stays false, and posicionarBalao returns early there anyway.

To measure both sides I need one helper that gives the free room on a given side of the target. On the left, that is the target's screen x minus the gap. On the right, it is the screen width minus the target's right edge minus the gap. Both read Util.loc through getLocationOnScreen and Util.getTamTela, as the existing code does. getLarguraRlGlobal then becomes the minimum of the default width and the room on the chosen side. I checked that this matches the current left-side rule exactly. The old code returns default + (loc − default − gap) = loc − gap when pos.x is negative, and default otherwise. That is the same as min(default, loc − gap). In the 1280 example with the view at x 900, both versions give width 400 and x 900 − 400 − 20 = 480.

obterPosicaoDesejadaArrow needs to know the side. On the right, the dialog's left edge is the target's x plus its width plus the gap. The public static calcularTopMarginDialog also calls this method, but it only reads y, and y does not depend on the side. So I keep the two-argument form as a left-side overload and add a three-argument one, leaving calcularTopMarginDialog's signature alone. In the first example the balloon now opens at x 100 + 80 + 20 = 200 with the full 400 px. Its right edge is at 600, well inside the screen.

The arrow has to move and turn around. In posicionarBalao its x becomes 0 on the right side and keeps the current width-minus-arrow-width value on the left. I mirror it with setScaleX(−1) rather than adding a second drawable. The default pivot is the view's center, so the flip happens in place and the x stays meaningful. The vertical arrow math is unchanged.

The harder part is the room the layout keeps for the arrow. removerArrow shows that rlConteudo carries a right margin for the arrow, because it zeroes that margin when the arrow goes away. It also shows that btnAoLadoTitulo's right margin is tied to rlConteudo's: it subtracts rlConteudo's right margin from the button's. So moving the arrow to the left means moving that space as well. I don't want to assume rlConteudo's left margin is zero, since the layout resource may give it shadow padding. The new helper therefore swaps left and right margins instead of moving one value. It shifts the button's right margin by the change in rlConteudo's right margin, which is the same bookkeeping removerArrow does when the new right margin is 0. Because it is a swap, calling it again restores the original margins. The helper returns early when the requested side is already applied, so repeated openings on the same side never double-swap.

Removing the arrow interacts with this. Subclasses call removerArrow, and the dialog may already be on the right side when they do. removerArrow's order comment warns about subtracting from the button before zeroing, and it only zeroes the right margin. So removerArrow first puts everything back on the left side, which brings the arrow's space back to rlConteudo's right margin, and then does what it does today. After the arrow is gone, its parent is null. The swap helper checks for that and only records the side without touching margins, since there is no arrow space left to mirror. The balloon can still open on the right, just without an arrow.

I considered clamping the width to zero when both sides have no room. That would be a separate behaviour change for the left side, and the task is about using the right side, so I leave it. A negative room on both sides still gives a negative width, exactly as the left side does today.

Several comments become false and need mending: the file header, the exibirTablet javadoc, the posicionarBalao comment on the arrow's x, the getLarguraRlGlobal javadoc (which now describes a cap per side), the obterPosicaoDesejadaArrow javadoc, and the removerArrow javadoc, which gains the note about returning to the left first.

A test should pin down four things. A view near the left edge with room on the right gets the right side, width 400 at x 200 in the first example, with the arrow at x 0 and mirrored. A view at x 900 keeps width 400 at x 480 on the left. Reopening on the same side leaves rlConteudo's and the button's margins as they were after the first swap. And calling removerArrow while on the right leaves rlConteudo with zero right margin and its original left margin.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating balloon dialog with a title, content area and an arrow, adds it to the
  * activity's global root, and animates it open and closed. On large screens (Util.ehTela7Mais) it
- * fades in beside viewFocada, with the arrow on its right edge pointing at that view's vertical
- * center. On phones it slides up from below the screen. The constructor inflates and sizes the
+ * fades in beside viewFocada, pointing an arrow at that view's vertical center. It sits on the
+ * view's left with the arrow on its right edge, unless the left side cannot hold the default width
+ * and the right side has more room; then it sits on the right with the arrow mirrored on its left
+ * edge. On phones it slides up from below the screen. The constructor inflates and sizes the
  * dialog, then hands exibir(true, true) to Util.chamarOnFimLayout. Subclasses supply content
  * through setViewContent, and can override onFechouDeveDestruir or the title-side button.
  */
@@ -35,6 +37,8 @@
     public RelativeLayout rlConteudo, rlGlobalDialog;
     public ImageView ivArrow;
     public Button btnAoLadoTitulo;
+    // Large screens only: true when the balloon is placed to the right of viewFocada
+    boolean balaoADireita;
 
     /**
      * Large screens use a fixed dimension resource; phones use the full screen width.
@@ -126,9 +130,11 @@
 
     /**
      * The button's margin must be reduced by rlConteudo's right margin before that margin is
-     * zeroed. Reversing the order would subtract 0 and leave the button offset.
+     * zeroed. Reversing the order would subtract 0 and leave the button offset. The balloon is put
+     * back on the left side first, so the arrow's space is in rlConteudo's right margin again.
      */
     void removerArrow() {
+        aplicarLadoDoBalao(false);
         Util.removerViewFromParent(ivArrow);
 
         if(btnAoLadoTitulo != null) {
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Before opening, the width is recomputed with getLarguraRlGlobal. The open animation is then
+     * Before opening, the side of viewFocada is chosen and the width is recomputed with
+     * getLarguraRlGlobal for that side. The open animation is then
      * passed to Util.chamarOnFimLayout so that posicionarBalao reads sizes that include the new
      * width.
      */
@@ -161,6 +168,7 @@
 
         // Ajustar a largura antes de posicionar o balão
         if(abrir) {
+            aplicarLadoDoBalao(deveFicarADireita());
             rlGlobalDialog.getLayoutParams().width = getLarguraRlGlobal();
             rlGlobalDialog.requestLayout();
             Util.chamarOnFimLayout(rlGlobalDialog, new Runnable() {
@@ -179,12 +187,13 @@
 
         // Util.loc is a shared array that obterPosicaoDesejadaArrow overwrites with the target's
         // screen location.
-        Point posArrow = obterPosicaoDesejadaArrow(viewFocada, rlGlobalDialog.getWidth());
+        Point posArrow = obterPosicaoDesejadaArrow(viewFocada, rlGlobalDialog.getWidth(), balaoADireita);
 
         // O X do dialog
         rlGlobalDialog.setX(posArrow.x);
-        // X da seta
-        ivArrow.setX(rlGlobalDialog.getWidth() - ivArrow.getWidth());
+        // X da seta: on the edge facing viewFocada, mirrored when the balloon is on the right
+        ivArrow.setX(balaoADireita ? 0 : rlGlobalDialog.getWidth() - ivArrow.getWidth());
+        ivArrow.setScaleX(balaoADireita ? -1 : 1);
 
         // Y do dialog
         rlGlobalDialog.setY(calcularTopMarginDialog(viewFocada, rlGlobalDialog.getWidth(), rlGlobalDialog.getHeight()));
@@ -245,29 +254,84 @@
     }
 
     /**
-     * When the default width would push the dialog's left edge off screen, the width shrinks by
-     * that overflow. For example, with a default of 400, target x of 300 and margin 20, pos.x is
-     * -120, so the width is 280 and the recomputed left edge lands at 0.
+     * The width is the default, capped to the room on the chosen side of viewFocada. For example,
+     * with a default of 400, target x of 300 and margin 20 on the left side, the room is 280, so
+     * the width is 280 and the recomputed left edge lands at 0.
      */
     private int getLarguraRlGlobal() {
         int UM_TERCO_TELA = rlGlobalDialog.getResources().getDimensionPixelSize(R.dimen.larguraDefaultDialogBalaoArrow);
 
-        Point pos = obterPosicaoDesejadaArrow(viewFocada, UM_TERCO_TELA);
-        if(pos.x < 0)
-            return UM_TERCO_TELA + pos.x; // Desconta o deslocamento em x
-
-        return UM_TERCO_TELA;
-    }
-
-    /**
-     * Returns x as the dialog's left edge, so that its right edge ends a margin's width before the
-     * target's left side. y is the target's vertical center on screen.
-     */
+        return Math.min(UM_TERCO_TELA, calcularEspacoLateral(viewFocada, balaoADireita));
+    }
+
+    /**
+     * The balloon goes to the right only when the left side cannot hold the default width and the
+     * right side has more room.
+     */
+    private boolean deveFicarADireita() {
+        int larguraDefault = rlGlobalDialog.getResources().getDimensionPixelSize(R.dimen.larguraDefaultDialogBalaoArrow);
+        int espacoEsquerda = calcularEspacoLateral(viewFocada, false);
+        int espacoDireita = calcularEspacoLateral(viewFocada, true);
+
+        return espacoEsquerda < larguraDefault && espacoDireita > espacoEsquerda;
+    }
+
+    /**
+     * Room on screen beside the target on the given side, minus the margin between dialog and target.
+     */
+    private static int calcularEspacoLateral(View viewAlvo, boolean aDireita) {
+        viewAlvo.getLocationOnScreen(Util.loc);
+        int margem = Util.aa().getResources().getDimensionPixelSize(R.dimen.marginRightGlobalDialogAutoBass);
+
+        if (aDireita)
+            return Util.getTamTela().x - (Util.loc[0] + viewAlvo.getWidth()) - margem;
+
+        return Util.loc[0] - margem;
+    }
+
+    /**
+     * Mirrors the arrow's space in rlConteudo by swapping its left and right margins, and shifts the
+     * title-side button by the change in the right margin. Without the arrow only the side is kept.
+     */
+    private void aplicarLadoDoBalao(boolean aDireita) {
+        if (aDireita == balaoADireita)
+            return;
+
+        balaoADireita = aDireita;
+
+        if (ivArrow.getParent() == null)
+            return;
+
+        ViewGroup.MarginLayoutParams mlpConteudo = (ViewGroup.MarginLayoutParams) rlConteudo.getLayoutParams();
+        int margemEsquerdaAntiga = mlpConteudo.leftMargin;
+        int margemDireitaAntiga = mlpConteudo.rightMargin;
+        mlpConteudo.leftMargin = margemDireitaAntiga;
+        mlpConteudo.rightMargin = margemEsquerdaAntiga;
+
+        if (btnAoLadoTitulo != null) {
+            ViewGroup.MarginLayoutParams mlpBtnAoLadoTitulo = (ViewGroup.MarginLayoutParams) btnAoLadoTitulo.getLayoutParams();
+            mlpBtnAoLadoTitulo.rightMargin += margemEsquerdaAntiga - margemDireitaAntiga;
+        }
+
+        rlConteudo.requestLayout();
+    }
+
     private static Point obterPosicaoDesejadaArrow(View viewAlvo, int larguraDialog) {
+        return obterPosicaoDesejadaArrow(viewAlvo, larguraDialog, false);
+    }
+
+    /**
+     * Returns x as the dialog's left edge. On the left side its right edge ends a margin's width
+     * before the target's left side; on the right side it starts a margin's width after the
+     * target's right side. y is the target's vertical center on screen.
+     */
+    private static Point obterPosicaoDesejadaArrow(View viewAlvo, int larguraDialog, boolean aDireita) {
         viewAlvo.getLocationOnScreen(Util.loc);
 
-        int leftMarginDialog = Util.loc[0] - larguraDialog -
-                Util.aa().getResources().getDimensionPixelSize(R.dimen.marginRightGlobalDialogAutoBass);
+        int margem = Util.aa().getResources().getDimensionPixelSize(R.dimen.marginRightGlobalDialogAutoBass);
+        int leftMarginDialog = aDireita ?
+                Util.loc[0] + viewAlvo.getWidth() + margem :
+                Util.loc[0] - larguraDialog - margem;
 
         // A seta aponta para o centro vertical da view
         Point posArrow = new Point(leftMarginDialog, Util.loc[1] + viewAlvo.getHeight() / 2);
